The home tools grid shows only the first four entries of its list. When the list has more, such as six, the fifth and sixth can never be seen or opened. Let the screen that hosts the grid move through the list four entries at a time, either to a chosen page or to the next one, returning to the start after the last. It should also be able to learn the current page, the number of pages, and whether a request changed anything. Tapping must open the entry on display, and the first page must look as it does now.

The cause sits in getItemCount, which returns the smaller of four and the list size, while onBindViewHolder reads the list with the raw adapter position. The grid therefore only ever asks for indexes 0 to 3. Anything after that is in the list but has no way onto the screen, and since the click listener is attached during binding, it has no way to be opened either.

With six entries the present code gives a count of 4 and reads indexes 0, 1, 2 and 3. Indexes 4 and 5 are never passed to items.get. With two entries the count is 2 and nothing is lost, so the gap only appears once the list goes past four.

The simplest answer would be to raise the cap or make it adjustable. I don't favour that, because the existing comment describes a grid capped at four cells, and the surrounding layout is probably sized for that. Showing a different group of four in the same cells keeps the shape of the grid and still makes every entry reachable.

The host could also slice the list itself and hand over four entries at a time through the public items field. That looks tempting but it is fragile. HomeRecommendAdapter assigns jsonList to items and builds the NavigationItemClickListener from the same jsonList, so a sliced items list would stop lining up with the list the controller holds. Keeping the whole list in the adapter and moving an offset over it avoids that mismatch.

So I keep one page number per adapter, starting at 0, and derive everything else from it. The page start is the page times PAGE_SIZE, and the count is the smaller of PAGE_SIZE and what remains after that start. On page 0 the start is 0, so the count expression reduces to the one used today and binding reads the same indexes as before. Existing callers that never turn a page see no difference.

Taking six entries again, getPageCount gives (6 + 3) / 4, which is 2. After showNextPage the page is 1, the start is 4 and the count is 2. Adapter positions 0 and 1 then read list indexes 4 and 5. Another call computes (1 + 1) % 2 and lands back on page 0 with four cells.

The click listener needs the same offset. Today it receives position, which equals the list index only because the grid always starts at the top of the list. If I moved the binding but left the listener alone, tapping the first cell of page 1 would pass 0 and probably open the first entry of the list. I compute the list index once in onBindViewHolder and use it for both the lookup and the listener, so the icon and the destination can't drift apart. HomeToolsItemClickListener presumably uses that number to look into the controller's list, which is worth a quick check, but a list index is the only meaning that fits.

The items field is public and gets reassigned, so the stored page can outlive the list it was chosen for. Say nine entries are on page 2 and the list is replaced with three. The start would be 8 and the count would come out as 3 minus 8, a negative number that a RecyclerView cannot use. I make getCurrentPage fall back to 0 whenever the stored page is beyond the last one, and everything reads the page through that method. In this example the page count is 1, the grid shows page 0 and the count is 3. The stored number is kept, so a list that is emptied and refilled during a refresh returns to the page the user had chosen.

Requests that make no sense should be harmless. showPage returns false for a negative page or one past the end and leaves the state alone, and it also returns false when the asked page is already on display. For an empty list the page count is 0, and showNextPage guards its modulo with Math.max, so it asks for page 0 and gets false instead of dividing by zero. With a single page it also gets false. That return value lets a host decide whether a button for the next group did anything, while getPageCount tells it whether to offer one at all.

The limited_free animation needs care. The running flag is cleared by HomeToolsAnimatorListener when the animation ends, and the plain icon is only restored in a later limited_free bind once that flag is false. If the user turns the page mid-animation, the view may be recycled or hidden, and the end callback may come late or not at all. Coming back with the flag still set would skip the branch that shows the icon, leaving the cell in whatever state it last had. I clear limitedFreeAnimRunning when the page really changes, so a return to that page goes through the branch that shows iconImage and hides animationView.

That flag is static and shared by every instance, so turning a page in one grid also clears it for another grid that happens to be animating. The worst effect is that a rebind over there settles on the plain icon a little early. I accept that in preference to reworking public static fields that the animator listener writes to directly. I leave limitedFreeAnimPlayed untouched, because turning pages should not replay the animation.

For notification I use notifyDataSetChanged. Every cell changes its content on a page turn and the number of cells may change as well, so finer range notifications would describe the same full replacement with more code and would bring item animations nobody asked for. The header comment has to change too, since it says at most four entries are shown and credits only the animator listener with clearing the flag.

Tests should pin the arithmetic first: lists of 0, 2, 4, 6 and 8 entries should give 0, 1, 1, 2 and 2 pages, and six entries should give counts of 4 and then 2. They should check that wrapping returns to page 0, that refused requests return false and keep the page, and that shrinking the list while on a later page falls back to the first. A binding test, which probably needs an Android test environment, should confirm that the first cell of page 1 shows and opens the fifth entry, and that returning to a limited_free entry after a page turn shows its icon.

@@ -1,9 +1,13 @@
 /*
- * Shows at most four home tool entries as an icon with a label, and opens each one's screen
+ * Shows home tool entries, four at a time, as an icon with a label, and opens each one's screen
  * through a click listener built per position. Entries of type "limited_free" replace the icon
  * with a Lottie animation the first time one is bound. Two static flags shared by every instance
  * track this: one records that the animation has started, and one records that it is still
- * running. HomeToolsAnimatorListener clears the running flag when the animation ends.
+ * running. HomeToolsAnimatorListener clears the running flag when the animation ends, and turning
+ * to another page clears it as well.
+ *
+ * A list longer than four entries is split into pages. The first page is shown until the host
+ * calls showPage or showNextPage.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.home;
 
@@ -38,6 +42,13 @@
     public NavigationItemClickListener controller;
     public ArrayList items;
     public HomeRecommendFragment fragment;
+    /** Number of cells in the grid, and so the number of entries on a full page. */
+    public static final int PAGE_SIZE = 4;
+    /**
+     * The page asked for last, counted from 0. The items field can be replaced by a shorter list
+     * at any time, so read this through getCurrentPage(), which checks it against the list.
+     */
+    private int page = 0;
     /**
      * Static, so they outlive any single adapter: once one instance plays the animation, a later
      * instance shows the plain icon. Both begin as Boolean.FALSE in the static block.
@@ -57,9 +68,60 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Number of pages needed for all entries: 0 for an empty list, 1 for up to four entries.
+     */
+    public int getPageCount() {
+        return (this.items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * The page on display, counted from 0. Falls back to the first page when the list has become
+     * too short for the page asked for last.
+     */
+    public int getCurrentPage() {
+        return this.page < getPageCount() ? this.page : 0;
+    }
+
+    /**
+     * Shows the given page, counted from 0.
+     *
+     * @return true if the grid changed, false if there is no such page or it is already shown
+     */
+    public boolean showPage(int newPage) {
+        if (newPage < 0 || newPage >= getPageCount()) {
+            return false;
+        }
+        boolean changed = newPage != getCurrentPage();
+        this.page = newPage;
+        if (changed) {
+            // The animated cell may leave the screen before its animation ends. Clearing the flag
+            // lets that entry show its plain icon when its page comes back.
+            limitedFreeAnimRunning = Boolean.FALSE;
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the page after the current one, and the first page again after the last.
+     *
+     * @return true if the grid changed, false if there is no other page to show
+     */
+    public boolean showNextPage() {
+        // An empty list has no pages, so the divisor is kept at one or more.
+        return showPage((getCurrentPage() + 1) % Math.max(1, getPageCount()));
+    }
+
+    /** Index in items of the first entry on the current page. */
+    private int getPageStart() {
+        return getCurrentPage() * PAGE_SIZE;
+    }
+
     public final int getItemCount() {
-        // Caps the grid at four cells: six items show four, and two items show two.
-        return Math.min(4, this.items.size());
+        // Caps the grid at four cells: six items show four on the first page and two on the
+        // second, and two items show two.
+        return Math.min(PAGE_SIZE, this.items.size() - getPageStart());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +133,9 @@
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NavigationItem dataItem = (NavigationItem) this.items.get(position);
+        // The position counts cells on the current page, while the list holds every page.
+        int itemIndex = getPageStart() + position;
+        NavigationItem dataItem = (NavigationItem) this.items.get(itemIndex);
         Fragment context = this.fragment;
         Context ctx = context.getContext();
         // Glide is bound to the fragment, so the request follows that fragment's lifecycle rather
@@ -104,6 +168,8 @@
                 HomeToolsAnimatorListener mAnimatorListener = new HomeToolsAnimatorListener((ViewHolder) holder);
                 animationView.addAnimatorListener(mAnimatorListener);
             } else if (!limitedFreeAnimRunning) {
+                // Also reached when the user returns to this page after leaving it mid-animation,
+                // because showPage clears the running flag.
                 iconImage.setVisibility(View.VISIBLE);
                 animationView.setVisibility(View.GONE);
             }
@@ -114,9 +180,9 @@
             animationView.setVisibility(View.GONE);
         }
 
-        // A new listener is made on each bind so that it carries the position this holder is bound
-        // to.
-        holder.itemView.setOnClickListener(new HomeToolsItemClickListener(this, position));
+        // A new listener is made on each bind so that it carries the list index of the entry this
+        // holder shows, which differs from the cell position on every page but the first.
+        holder.itemView.setOnClickListener(new HomeToolsItemClickListener(this, itemIndex));
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
